Adding a batch of options makes the list redraw and rebind every row, including the ones already on screen, even though a batch is only ever appended at the end. Appending a batch should refresh just the new rows, and an empty batch should cost nothing.

Today setOptions appends the incoming list to videoOptions and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it throws away what it knows about positions, rebinds every visible row and skips insert animations. The method never replaces or reorders anything, though. It only appends, and its own doc comment says so. The rows already present keep their positions and contents, so rebinding them is wasted work. The cost grows with the list, and it is paid on every batch.

The file already shows the right approach. addOption announces its single insertion with notifyItemInserted at videoOptions.size() - 1. For a batch, the same idea is to note the size before appending and announce a range: notifyItemRangeInserted with the old size as the start and the batch size as the count. I prefer this to calling addOption in a loop. A loop would fire one notification per item, while a single range notification lets the RecyclerView lay out the whole batch in one pass.

An empty batch is an edge case. Today it still triggers a full redraw although nothing changed. With the new code it returns early and announces nothing, which has the same visible result and none of the cost. A null batch already fails inside addAll today, and it still fails, now on isEmpty, so callers see no difference. The one dialog fragment that uses this adapter only calls addOption, so it is unaffected. The file header comment says setOptions "redraws everything", which stops being true, so it needs mending, and so does the method's doc comment. A test should pin down three things: the inserted range, that an empty batch causes no notification, and that getItemCount and the order of rows are unchanged.

As an example, take an adapter that holds two options and receives a batch of three. Today the result is a full data-set-changed event and all five rows are rebound. With the new code the event is an insertion starting at position 2 with a count of 3, and only those three rows are bound. A batch of zero items currently causes a full redraw. With the new code it does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Lists loaded data sources as selectable options by their title and reports the tapped one
  * through an optional VideoOptionListener. Options accumulate: setOptions appends a batch and
- * redraws everything, while addOption appends one option and announces only that insertion at the
- * end.
+ * announces only the appended range, while addOption appends one option and announces only that
+ * insertion at the end. Rows already shown are never rebound by an append.
  */
 package com.callavel.music.ui.adapters;
 
@@ -41,11 +41,19 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows both batches in order.
+     * Appends rather than replaces, so calling it twice shows both batches in order. Only the
+     * appended range is announced, so rows already on screen are not rebound; an empty batch
+     * announces nothing.
      */
     public void setOptions(ArrayList<RxLoadedDataSource> loadedDataSources) {
+        if (loadedDataSources.isEmpty()) {
+            return;
+        }
+        // The batch lands after the existing options; e.g. three options added to two existing
+        // ones announce positions 2 to 4.
+        int start = videoOptions.size();
         this.videoOptions.addAll(loadedDataSources);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, loadedDataSources.size());
     }
 
     public void addOption(RxLoadedDataSource option) {
